A fetch from this job site never reads more than one site page. When the slice a caller asks for, starting at the offset taken from "position" and running for pageSize items, reaches past the listings on that page, the result comes back short or empty. Meanwhile the reported total still says more listings exist. Callers then have to guess whether the results ended or were cut off.

The fetch should read the site's following pages until the requested slice is full. It should stop when a page fails, brings nothing new, or a small fixed number of extra pages has been read.

All current behaviour must stay the same:
- results for slices that fit within the first page,
- null on a failed first download or a missing results container,
- the total,
- the change to the caller's map.

Today fetchJobs takes the offset from "position", builds one URL through buildUrl, and downloads exactly one HTML page. It cuts every listing out of that page into a buffer and returns the slice from offset to offset plus pageSize, clipped to the buffer. The comment on that slice shows what this clipping costs. With offset 20, pageSize 10 and 25 items, only items 20 to 24 come back. Offset 30 gives an empty page that still reports the total. Nothing ever looks past the one page that buildUrl points at, even though the total read from "Total Rows: " may be far larger than what was parsed.

The cause is simply that the download and the parse are welded together in one method body and happen once. buildUrl already knows how to address any site page. It appends "&page=" plus the number from parsePage to the end of the query, and only afterwards moves the category into the path by replacing "/listing?". So the page number always sits at the very end of the URL, and reaching page n+1 only means swapping that trailing number.

I could call buildUrl again for each further page, but it removes location_id from the map it is given. A second call with the same map would build a URL without the category and quietly mix in listings from every category. Copying the map before each call would avoid that, but buildUrl reads the page from "position" through parsePage, so I would also have to rewrite "position" in the copy. That relies on how parsePage and parseOffset read the value, which lives in the base class and which I would rather not depend on.

Stripping the known "&page=" suffix from the one URL that buildUrl already produced is simpler and uses only what these lines guarantee. The expected suffix can be rebuilt in fetchJobs, because parsePage of the same "position" value is what buildUrl used; buildUrl never touches "position". If the URL does not end with that suffix, the base stays null and the fetch behaves exactly as today.

To make a second and third parse possible, I turn the parsing into its own routine. The total count parse moves into a small static helper that returns 0 when the text is missing or unparsable, with the same separator stripping. The listing loop becomes a static method that takes the HTML and the buffer and appends items to it. It returns the number of items added, or -1 when the "form-body" container is missing.

Conveniently, the loop body itself can stay where it is, at the same indentation. Apart from the skip and the count of added items, only the method header above it and the closing lines below it change. For the first page, fetchJobs maps -1 to the same null return as today. For a later page, -1 or 0 simply ends the reading of further pages.

Sites like this often answer a page number past the end by repeating the last page or by showing shifted results. Blindly appending would then duplicate listings. So the parse method gets two sets. It skips a listing whose detail URL is in the known set, and it records every accepted detail URL in the found set. fetchJobs adds found into known after each page.

Skipping happens only against earlier pages, never within the page being parsed. A listing that appears twice on the first page is therefore still kept twice, as before. A later page that yields only already known listings adds 0 items, and that stops the reading. The skip is a plain continue inside the loop before the JobItem is created. At that point item is still null, so nothing else in the iteration is affected.

The extra reading is bounded in several ways. It runs only while the buffer holds fewer than offset plus pageSize items and while a base URL exists. It also requires that the first page produced at least one item, since an empty first page means the results ended and there is nothing to continue. Finally, it reads at most a fixed MAX_EXTRA_PAGES pages, which I set to 4. I pick a small bound because this runs in a single fetch and each page is a blocking download. A failed download of a later page stops the reading and keeps what was gathered, instead of throwing away the first page with a null result.

The total keeps its current meaning. If the site reported one, it is used as is. Otherwise the fallback is still the buffer size, which now includes the listings from extra pages. That is the more honest count when no total is available.

Take one example. Suppose offset 5, pageSize 20, and a first page with 15 listings whose header says 60. Under the present lines the slice holds items 5 to 14, only ten of them, with total 60. Under the new lines, 15 is below 25, so page first+1 is fetched. If it carries 15 new listings the buffer reaches 30, the loop stops, and items 5 to 24 are returned, twenty of them, still with total 60.

A second example is offset 0, pageSize 10, with 25 listings on the first page. Here the buffer already covers the slice, no further download happens, and the result is identical to today. If the site instead answers page first+1 with the same 15 listings it served on the first page, all of them are known, 0 are added, and the reading stops after one wasted download.

buildUrl, getParamNames, loadLocations and the public signature of fetchJobs do not change. fetchJobs still calls buildUrl exactly once, so the caller's map loses location_id just as before. The no-argument construction done by the site registry is unaffected. The header comment describing the single-page parse and the slice comment need adjusting so they mention the extra pages.

A test should pin down several things. A slice that fits within the first page must trigger one download only. A short first page must be topped up from page first+1 with a URL that keeps the category path. A repeated last page must stop the reading without duplicates. The number of extra downloads must never exceed the bound. A missing container on the first page must still return null, while a failed later page must still return the first page's slice.

@@ -1,9 +1,11 @@
 /*
  * Scrapes one job listing site. It maps generic search parameters to the site's names, builds the
  * listing URL, downloads one HTML page and cuts each listing out of it using fixed markup markers.
- * fetchJobs calls buildUrl, which removes location_id from the caller's map and moves it into the
- * URL path, so a fetch changes that map. Every listing on the downloaded page is parsed into a
- * buffer first, and only the slice that starts at the offset taken from "position" is returned.
+ * fetchJobs calls buildUrl once, which removes location_id from the caller's map and moves it into
+ * the URL path, so a fetch changes that map. Every listing on the downloaded page is parsed into a
+ * buffer first; when the buffer cannot fill the requested slice, up to MAX_EXTRA_PAGES following
+ * site pages are parsed into it as well. Only the slice that starts at the offset taken from
+ * "position" is returned.
  * loadLocations fills the inherited locations array and locationNames map with the site's
  * categories, in the order they are written.
  */
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public final class JobSiteScraper extends JobSource {
+
+    /**
+     * How many site pages after the first one fetchJobs may download to fill the requested slice.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
 
     /**
      * Maps the generic parameter names and values to the ones this site uses. It is static and
@@ -126,12 +135,59 @@
     @Override
     public final JobPage fetchJobs(Map params) {
         int offset = parseOffset((String) params.get("position"));
-
-        String html = HttpClient.shared.fetchText(buildUrl("UTF-8", params), null);
+        int first = parsePage((String) params.get("position"));
+
+        String url = buildUrl("UTF-8", params);
+        String html = HttpClient.shared.fetchText(url, null);
         // A failed download yields null rather than an empty page.
         if (html == null) return null;
 
         // total count reported by the site; falls back to the number of parsed items
+        int size = parseTotal(html);
+
+        List buffer = new ArrayList();
+        Set known = new HashSet();
+        Set found = new HashSet();
+        int parsed = parseListings(html, buffer, known, found);
+
+        // If the results container is missing, nothing is parsed and null is returned.
+        if (parsed < 0) return null;
+        known.addAll(found);
+        int pageSize = this.pageSize;
+
+        // buildUrl ends every URL with "&page=" and the page number, so the following pages are
+        // reached by swapping that number. Without that suffix, or when the first page held no
+        // listings, only the first page is used.
+        String suffix = "&page=" + first;
+        String base = (parsed > 0 && url.endsWith(suffix)) ? url.substring(0, url.length() - suffix.length()) : null;
+
+        // When the buffer cannot fill the slice [offset, offset + pageSize), the following site
+        // pages are parsed into it until it can, a download fails, a page brings no new listing,
+        // or MAX_EXTRA_PAGES pages have been read.
+        for (int extra = 1; base != null && extra <= MAX_EXTRA_PAGES && buffer.size() < offset + pageSize; extra++) {
+            html = HttpClient.shared.fetchText(base + "&page=" + (first + extra), null);
+            if (html == null) break;
+
+            found.clear();
+            if (parseListings(html, buffer, known, found) <= 0) break;
+            known.addAll(found);
+        }
+
+        // When the site gave no usable total, the number of parsed items is used instead.
+        if (size == 0) size = buffer.size();
+
+        JobPage page = new JobPage(size);
+        // Copies the slice [offset, offset + pageSize) clipped to the buffer. With offset 20,
+        // pageSize 10 and 25 items left after any extra pages, this yields items 20 to 24.
+        // Offset 30 then yields an empty page that still reports the total.
+        for (int i = offset; ((i < (offset + pageSize)) && (i < buffer.size())); i++) page.items.add((JobItem) buffer.get(i));
+        return page;
+    }
+
+    /**
+     * Reads the total count reported by the site, or 0 when it is missing or unparsable.
+     */
+    private static int parseTotal(String html) {
         String text = HtmlUtils.between(html, "Total Rows: ", " ");
         int size = 0;
         if (text != null) {
@@ -142,12 +198,19 @@
                 size = Integer.parseInt(text);
             } catch (NumberFormatException ignored) {}
         }
-
-        List buffer = new ArrayList();
-        text = HtmlUtils.between(html, "<div class=\"form-body\">", "<div class=\"pull-right\">");
-
-        // If the results container is missing, nothing is parsed and null is returned.
-        if (text == null) return null;
+        return size;
+    }
+
+    /**
+     * Cuts every listing out of one downloaded page and appends it to buffer. Listings whose detail
+     * URL is in known are skipped; the detail URL of every appended listing is put into found.
+     * Returns the number of appended listings, or -1 when the results container is missing.
+     */
+    private static int parseListings(String html, List buffer, Set known, Set found) {
+        String text = HtmlUtils.between(html, "<div class=\"form-body\">", "<div class=\"pull-right\">");
+
+        if (text == null) return -1;
+        int added = 0;
         String[] jobs = text.split("<hr class=\"separator\"");
 
         String[] tags;
@@ -158,6 +221,10 @@
             // A block becomes an item only when it has an <h2> whose markup contains an href.
             if (part != null && (heading = HtmlUtils.between(part, "<h2>", "</h2>")) != null) {
                 if ((text = HtmlUtils.between(heading, "href=\"", "\"")) != null) {
+                    // A listing already taken from an earlier page is skipped, so a site that
+                    // repeats its last page past the end adds nothing twice.
+                    if (known.contains(text)) continue;
+                    found.add(text);
                     item = new JobItem();
 
                     item.put("detail_url", text);
@@ -211,18 +278,12 @@
                 }
             }
 
-            if (item != null) buffer.add(item);
-        }
-
-        // When the site gave no usable total, the number of parsed items is used instead.
-        if (size == 0) size = buffer.size();
-        int pageSize = this.pageSize;
-
-        JobPage page = new JobPage(size);
-        // Copies the slice [offset, offset + pageSize) clipped to the buffer. With offset 20,
-        // pageSize 10 and 25 items, this yields items 20 to 24. Offset 30 yields an empty page
-        // that still reports the total.
-        for (int i = offset; ((i < (offset + pageSize)) && (i < buffer.size())); i++) page.items.add((JobItem) buffer.get(i));
-        return page;
+            if (item != null) {
+                buffer.add(item);
+                added++;
+            }
+        }
+
+        return added;
     }
 }
